AnalysisBean hands out exp for experience and for salary as a bare number, yet what a screen needs is whether that number is low, middle or high. AnalysisView therefore repeats the limits 33, 66 and 100 for each group, and nothing in the bean says what they mean.

Let each of the two groups tell which band its exp falls in: up to 33 low, up to 66 middle, up to 100 high, and a distinct answer above 100. Negative values count as low. The existing accessors and the set of bean properties must stay as they are.

ExperienceBean and SalaryBean each hold an avg, an exp and a level, and exp is a plain int. Nothing in the bean says what scale that int is on or where it changes meaning. The only remark about it, in ExperienceBean, is that it reads 0 until set. A reader who has only this class cannot tell whether 50 is a good figure, a middling one or a count of something.

The meaning lives in the caller instead. AnalysisView tests the experience exp against 33, 66 and 100, and then does the same with the salary exp. One salary branch asks for a value above 66 rather than one of at most 100. So the same scale is spelled out several times, and the spellings already differ in what they do with a number over 100. Any further screen would have to copy one of them and guess which is right.

The root of this is that the knowledge sits away from the data it describes. The limits belong to exp, and exp belongs to these two groups, so the bean is the natural place to state them once. I want three named limits at the top of AnalysisBean, one small type for the bands, and one question that each group can answer about itself. A caller can then branch on a name instead of a number.

I take the limits from what the program does today, not from a fresh idea of thirds. That makes 33 the last low value, 66 the last middle value and 100 the last high one, each compared with less than or equal. If I moved a boundary by one, a screen that later switches over to the band would quietly change its picture for the values on the edge, and that is exactly the mistake a shared definition should prevent.

Values above 100 need a decision. Folding them into the high band would agree with the branch that asks only for more than 66, but it would contradict the chains that stop at 100. It would also hide a figure that is off the scale. A separate answer, OUT_OF_RANGE, keeps both readings possible: a caller who wants to treat it as high can say so, and one who wants to draw nothing can do that as well. I prefer that to null, because a null band would break a switch.

Negative values are simpler. Every chain that starts with a test for at most 33 accepts them as low, so I do the same and say so in the comment. Inventing a lower limit here would introduce a rule that nothing in the program has, and the bean has no ground for it.

Two inputs show the difference. With exp at 66, a caller today receives 66 and has to know that this still passes the middle test; with the new method it receives MIDDLE, and 67 gives HIGH. With exp at 120, a caller today receives 120, which fails the test for at most 100 but passes the test for more than 66, so the outcome depends on which branch it copied. The new method gives OUT_OF_RANGE in either group.

The name of the method matters more than it seems. This class is read through bean accessors, and the file already notes that introspection reports salary because of getSalary and not because of the field name. If I called the new method getExpBand, introspection would report another property, and a serializer that follows getters would probably write it out. So I call it expBand, without the prefix, store nothing, and compute the answer from exp on each call. It can never disagree with a later change to exp either.

I consider giving ExperienceBean and SalaryBean a common parent, since their fields match. That would remove more repetition, but it would move fields up into another class, and whatever fills these beans by reflection would have to be checked against that. The comment at the top also describes them as separate types. Sharing only the band rule gets the benefit I am after, and each group needs just a one-line method that passes its exp along. Keeping the comparison itself in one static method means the two groups cannot drift apart.

One trap deserves a written warning. Because exp is an int, a group whose exp was never set reads 0, and 0 lands in LOW. The band cannot tell that from a real low score, and the present number cannot either. AnalysisView tests avg for emptiness in both groups, which is probably how it handles missing data. I extend the existing remark in ExperienceBean to mention this and put the matching remark in SalaryBean, where exp has no comment at all today.

Nothing that callers use now has to change. The existing accessors keep their names and results, no field of an instance is added, and the new constants are static and private. FlashEeResp and FlashErResp embed the type and need no work. Moving AnalysisView over to the band is a sensible follow-up, but its branch for more than 66 needs a deliberate choice about OUT_OF_RANGE, so I leave it out of this step.

A test should pin the edges: 33 and 34, 66 and 67, 100 and 101, plus 0 and a negative number, each asked of both groups so that a slip in either one shows. It should also check that a new, unfilled group answers LOW, since the comments promise it. A last check worth having is that introspection of either group reports no property for the band, because that is the reason for the unusual method name and a well-meant rename would break it.

@@ -4,10 +4,26 @@
  * have the same three fields (avg, exp, level) but are separate types, so one cannot be assigned
  * where the other is expected. Both FlashEeResp and FlashErResp embed this type in their data, so
  * a change here affects both.
+ *
+ * Each value group can also name the band its exp falls in, see ExpBand. The band is worked out
+ * from exp on every call and is not a bean property.
  */
 package com.cytavo.official.chat.avchat.bean.response;
 
 public class AnalysisBean {
+
+    /**
+     * Highest exp that still counts as low.
+     */
+    private static final int LOW_MAX_EXP = 33;
+    /**
+     * Highest exp that still counts as middle.
+     */
+    private static final int MIDDLE_MAX_EXP = 66;
+    /**
+     * Top of the exp scale, and so the highest exp that counts as high.
+     */
+    private static final int HIGH_MAX_EXP = 100;
 
     private String cityName;
     private ExperienceBean experience;
@@ -50,11 +66,43 @@
         this.salaryName = salaryName;
     }
 
+    /**
+     * The band an exp falls in, from the lowest to the highest, with OUT_OF_RANGE last.
+     */
+    public enum ExpBand {
+        LOW,
+        MIDDLE,
+        HIGH,
+        /**
+         * exp is above the top of the scale.
+         */
+        OUT_OF_RANGE;
+
+        /**
+         * Returns the band for exp. Each limit belongs to the band below it, so 33 is LOW and 34 is
+         * MIDDLE. There is no lower limit, so a negative exp is LOW as well.
+         */
+        public static ExpBand of(int exp) {
+            if (exp <= LOW_MAX_EXP) {
+                return LOW;
+            }
+            if (exp <= MIDDLE_MAX_EXP) {
+                return MIDDLE;
+            }
+            if (exp <= HIGH_MAX_EXP) {
+                return HIGH;
+            }
+            return OUT_OF_RANGE;
+        }
+    }
+
     public static class ExperienceBean {
 
         private String avg;
         /**
          * exp is an int and reads 0 until set, while avg and level stay null.
+         * expBand() therefore answers LOW until exp is set, so LOW alone does not prove that a
+         * value has arrived.
          */
         private int exp;
         private String level;
@@ -82,11 +130,22 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns the band exp falls in. It is not named as a getter, so bean introspection does
+         * not report it as a property.
+         */
+        public ExpBand expBand() {
+            return ExpBand.of(exp);
+        }
     }
 
     public static class SalaryBean {
 
         private String avg;
+        /**
+         * Reads 0 until set, as in ExperienceBean, so expBand() answers LOW until then.
+         */
         private int exp;
         private String level;
 
@@ -113,5 +172,13 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Returns the band exp falls in. It is not named as a getter, so bean introspection does
+         * not report it as a property.
+         */
+        public ExpBand expBand() {
+            return ExpBand.of(exp);
+        }
     }
 }
